The gravity circle's pull and lift are fixed. Every circle drags nearby entities toward its centre at 0.1 per tick, scaled by distance, and lifts those near or below it by 0.1 per tick. Whatever spawns a circle cannot make a weaker or stronger one, cannot make one that pushes entities away, and cannot make one that pulls without lifting. Each circle should be able to carry its own horizontal strength, where a negative value repels, and its own lift strength, where zero turns the lift off. A circle that is not tuned must behave exactly as it does now.

In spellConstantEffect, the horizontal pull comes from a local `final double pullStrengthH = 0.1D`. The local `pullStrengthV = 0.1D` is declared next to it and never read. The lift is a separate literal: `affectee.field_70181_x += 0.1D`. None of this can be reached from outside the method, so every GravityCircle is identical. The only per-circle state today is the set of expand values for the animation, maxexpand and contract, and the life tick.

I will replace those constants with two public instance fields, pullStrength and liftStrength. Both get an initializer of 0.1D. There are also two chaining setters, so a caster can write something like `new GravityCircle(world).setPullStrength(-0.15D)` before spawning. The fields follow the pattern of maxexpand and contract, which are public per-instance doubles with initializers. I considered making them static, like gravityEffectRange. That would tune every circle in the world at once and could not support a push circle next to a pull circle, which is the point of the change.

Field initializers run after the super constructor, unlike the values that func_70088_a sets on the expand fields. A plain initializer is therefore correct here and gives each circle the default of 0.1 as soon as it is constructed. The setters return this so they chain. setPullStrength deliberately accepts negative values. The direction term dx / dist uses dx = circle x minus entity x, so it already points from the entity toward the centre. Multiplying by a negative strength simply flips the direction outward. No second code path or separate "repel" flag is needed, and the falloff term `spin` applies the same way in both directions.

For the lift, I make the condition skip entirely when liftStrength is 0D. The existing distance and height tests stay as they are. The unused pullStrengthV local disappears because liftStrength now plays that role.

Here is an entity 5 blocks from the centre horizontally. distRatio is 0.5 and spin is 0.25. With the present lines it gains 0.25 × 0.1 = 0.025 toward the centre on each horizontal axis in proportion. A default circle under the new lines gives exactly the same result. With setPullStrength(-0.2D) it gains 0.25 × -0.2 = -0.05, that is 0.05 away from the centre. Take an entity level with the circle, 6 blocks out, so dist ≤ 8. It gets +0.1 vertical speed today and with the defaults. After setLiftStrength(0D) its vertical speed is left alone. After setLiftStrength(0.05D) it rises more gently at +0.05.

Several things do not change. The search box, the SUCK_PREDICATE filter, the range check against gravityEffectRange, the height test `field_70163_u + 2D` and the window from SpellEffectTrigger and spellEffectEnd all stay the same. The expand fields are untouched, so the renderer that reads expand through expand7 sees the same values. The entity registration in EntityInit still constructs the class through the World-only constructor, which keeps working because the new fields have defaults. An entity exactly at the centre still divides by a zero dist, as it does now. That is a separate matter and is not part of this option.

The new fields are not written to NBT. A circle reloaded from disk would come back with the defaults. MagicCircle probably handles the saved countdown. The circle lives only 40 ticks, and saved data should not change shape for a tuning option, so that seems acceptable. The setters will probably need to be called on the server-side instance before it is spawned, because that instance moves the entities.

The class header comment says the circle drags entities toward it and lifts those near or below it. That is no longer always true, so I reword it to mention the settable strengths. The inline comments that quote 0.1 as the pull and lift are also reworded to name the fields and their default.

A test should pin down several cases: a default circle gives the 0.025 horizontal gain at 5 blocks and +0.1 lift; a negative pull gives motion pointing away from the centre with the same magnitude; a lift of zero leaves field_70181_x unchanged while the horizontal pull still applies; and the setters return the same instance.

@@ -2,7 +2,9 @@
  * Runs a pull spell. Its own tick update grows seven expand values in a chain while the countdown
  * is above 10, and shrinks them after. While the countdown is between 29 and 11, the base class
  * calls spellConstantEffect each tick, which drags nearby entities toward the circle horizontally
- * and lifts those near or below it. Its spellEffect does nothing.
+ * (or pushes them away when the pull strength is negative) and lifts those near or below it
+ * unless the lift strength is zero. Both strengths can be set per circle and default to 0.1.
+ * Its spellEffect does nothing.
  */
 package dalnetra.animcolle.entity.projectile.test;
 
@@ -33,6 +35,15 @@
 	 */
 	public double maxexpand = 3D;
 	public double contract = 0.01D;
+	/**
+	 * Horizontal speed added per tick toward the centre at full strength, before the falloff
+	 * over gravityEffectRange. A negative value pushes entities outward instead.
+	 */
+	public double pullStrength = 0.1D;
+	/**
+	 * Upward speed added per tick to entities near or below the circle. Zero disables the lift.
+	 */
+	public double liftStrength = 0.1D;
 	
 	/**
 	 * Spares players, WaifuBase entities and other magic circles; unlike the explosion filter,
@@ -49,6 +60,26 @@
 	public GravityCircle(World worldIn) 
 	{
 		super(worldIn);
+	}
+	
+	/**
+	 * Sets how hard this circle drags entities horizontally; a negative value makes it repel.
+	 * Returns this circle so the call can be chained before spawning.
+	 */
+	public GravityCircle setPullStrength(double strength)
+	{
+		this.pullStrength = strength;
+		return this;
+	}
+	
+	/**
+	 * Sets the upward speed given each tick to entities near or below this circle; zero turns
+	 * the lift off. Returns this circle so the call can be chained before spawning.
+	 */
+	public GravityCircle setLiftStrength(double strength)
+	{
+		this.liftStrength = strength;
+		return this;
 	}
 	
 	@Override
@@ -127,17 +158,17 @@
             double distRatio = dist / gravityEffectRange;
             if(dist <= gravityEffectRange)
             {
-            	final double pullStrengthH = 0.1D;
-                final double pullStrengthV = 0.1D;
-                // Pull per tick is 0.1 scaled by (1 - dist/10)^2 toward the centre; at 5 blocks
-                // that is 0.25 × 0.1 = 0.025 added to horizontal speed.
+            	// Pull per tick is pullStrength (0.1 by default) scaled by (1 - dist/10)^2 toward
+                // the centre; at 5 blocks that is 0.25 × 0.1 = 0.025 added to horizontal speed.
+                // A negative pullStrength pushes outward by the same amount.
                 double spin = (1D - distRatio) * (1D - distRatio);    //pull weakens towards the edge of the range
-                affectee.field_70159_w += dx / dist * spin * pullStrengthH;
-                affectee.field_70179_y += dz / dist * spin * pullStrengthH;
+                affectee.field_70159_w += dx / dist * spin * this.pullStrength;
+                affectee.field_70179_y += dz / dist * spin * this.pullStrength;
                 // Entities no higher than 2 blocks above the circle and within 8 blocks
-                // horizontally also gain 0.1 upward speed per tick.
-                if (affectee.field_70163_u <= field_70163_u + 2D && dist <= gravityEffectRange - 2D)
-                	affectee.field_70181_x += 0.1D;
+                // horizontally also gain liftStrength (0.1 by default) upward speed per tick;
+                // a lift of zero leaves their vertical speed alone.
+                if (this.liftStrength != 0D && affectee.field_70163_u <= field_70163_u + 2D && dist <= gravityEffectRange - 2D)
+                	affectee.field_70181_x += this.liftStrength;
             }
         }
 	}
